When air quality and pollen are requested together, a failed air quality answer makes the whole request fail, so the user loses the pollen forecast too. The pollen should still be delivered in that case. A failed request for air quality alone must still fail.

When both features are requested, `requestWeather` zips `air` with a pollen-only call to itself. `Observable.zip` ends with an error as soon as either source does, and nothing on this path recovers a failure of `air`. One bad air quality answer therefore discards pollen that may have arrived intact. This is at odds with the pollen path, where the comment says recovery is attached per day so that one failing day cannot end the zip. The same care is missing where the two features meet.

I want the failure of `air` to become an ordinary value that the zip function can recognise. RxJava does not allow null items, so I wrap the answer in a one-element list and let `onErrorReturnItem` supply an empty list on error. The combining function then copies `hourlyForecast` and `airQualityUpdateTime` across if there is an answer, and otherwise returns the pollen forecast as it is. I could instead put `onErrorResumeNext` on the zipped result and request the pollen again, but that would repeat requests that may already have succeeded. Chaining `air` after the pollen with `flatMap` would also work, but it would start the air quality request only once the pollen is there.

The recovery must apply only to the combined case. The early `return air` stays ahead of it, so a request for air quality alone still reports its error. Errors from the pollen-only call are not caught here and still end the zip. One consequence is visible to callers: if air quality fails and every pollen day falls back to an empty answer, the combined request now probably succeeds with an empty forecast, where it used to fail. A pollen-only request should already behave that way. The class comment should state the new rule.

Suppose the air quality call ends with an HTTP 500 while the pollen call yields a forecast `p`. Today the subscriber gets the error and never sees `p`; with the change it gets `p` with its own `base` and `hourlyForecast`. If both calls succeed, the result is the same merged copy in either version. A test should pin down both of these cases, and also that the HTTP 500 still reaches the subscriber when only `AIR_QUALITY` is requested.

@@ -24,7 +24,8 @@
  * The ATMO France source (France's air quality associations), a source of a place's pollen: the indices of today,
  * tomorrow and the day after, each day's failure an empty answer (MultiConverter kind 1), put together by
  * MultiRoleHolder's three-argument apply; and of its air quality: the hourly concentrations of the pollutants from
- * today on, converted by TypeAdapter kind 26.
+ * today on, converted by TypeAdapter kind 26. When both are requested, a failure of the air quality leaves the pollen
+ * as the result; when air quality is requested alone, its failure reaches the caller.
  */
 class AtmoSource(context: Context, builder: Retrofit.Builder) : AbstractDescriptor(), MainWeatherSource {
 
@@ -77,9 +78,21 @@
             // The recursive call below passes only POLLEN, so it skips this branch and the
             // recursion stops after one level.
             if (SourceFeature.POLLEN !in requestedFeatures) return air
+            // An error here would end the zip below and take the pollen with it, so a failed air
+            // quality answer becomes an empty list and a good one a list of one.
+            val airOrNone = air.map { listOf(it) }.onErrorReturnItem(emptyList())
             // Asked with the pollen, the hours' air quality goes with the pollen's days.
-            return Observable.zip(air, requestWeather(context, location, listOf(SourceFeature.POLLEN))) { a, p ->
-                (p as ForecastData).copy(hourlyForecast = a.hourlyForecast, base = p.base.copy(airQualityUpdateTime = a.base.airQualityUpdateTime))
+            return Observable.zip(airOrNone, requestWeather(context, location, listOf(SourceFeature.POLLEN))) { answers, p ->
+                val forecast = p as ForecastData
+                val a = answers.firstOrNull()
+                if (a == null) {
+                    forecast
+                } else {
+                    forecast.copy(
+                        hourlyForecast = a.hourlyForecast,
+                        base = forecast.base.copy(airQualityUpdateTime = a.base.airQualityUpdateTime),
+                    )
+                }
             }
         }
         // Recovery is attached per day, so one failing day cannot end the zip below.
